When the external players setting is on, picking an entry in the quality list opens a sheet of players. Someone who picked the wrong quality has no way back from that sheet: nothing there leads to the list again, so they have to start over from the history entry. Pressing Back on the player sheet should close it and bring the quality list up again, ready for another pick. Choosing a player, the other ways of closing the sheet, and immediate playback when the setting is off should all behave as they do now.

With the external players setting at 1, `onClick` builds a second dialog and wires its player options with the position `i` that was just picked. From then on the sheet is bound to that one entry: `VlcLaunchDialogListener`, `MxPlayerDialogLauncher` and the others all receive the same `i`. To use a different entry, the user needs the quality list again, and the sheet offers no route to it.

The list itself is within reach, though. The platform hands it to `onClick` as `dialogInterface`, and the sheet's setup never passes it to anything. A plain platform list dialog dismisses itself once its item listener returns, so by the time the user looks at the sheet the list is probably gone from the screen. A dismissed `Dialog` can be shown again, however, with its contents and listeners intact. Keeping that reference and calling `show()` on it is enough; I need not rebuild the list from `items` and `labels`, which would duplicate work that belongs to `QualitySelectionCallback2`.

The question is which event should trigger it. A cancel listener on the sheet is the obvious candidate, but it has two weak points. It fires only if the sheet is cancelable, which depends on how the window helper configures it. It also fires for every `cancel()` call, so if one of the player listeners closes the sheet that way, the quality list would pop up over a launch that has just started. A dismiss listener is worse, since it would run after every choice that closes the sheet. A key listener that reacts to Back alone has neither problem: `Dialog` consults it before its own key handling, whether or not the sheet is cancelable.

The cost of the key listener is that it relies on Back arriving as a key event. An app that opts in to the newer back-callback dispatch no longer gets that event in its dialogs. I assume this app has not opted in, and that still has to be checked in the manifest. If it ever does, this is the piece to move to a callback.

Within the listener I want a full press, not just a release. The web option's listener is created without the sheet, unlike its neighbours, so the sheet probably stays open while another app is in front. When the user comes back, a release belonging to a press that began elsewhere should not close the sheet. I therefore record a fresh Back down with repeat count 0, and act on the up event only if that was seen and the event is not canceled. All Back events are consumed, so the dialog's default handling cannot also act on them, and every other key returns false and passes through.

Take labels "1080p" and "720p", and suppose the user taps the first, so `i` is 0. Today the sheet opens with its listeners holding 0, and Back at best closes it, leaving neither dialog. With the new behaviour, Back down sets `backPressed`, Back up dismisses the sheet and shows the list, and tapping "720p" runs `onClick` again with 1. That builds a fresh sheet whose listeners hold 1. As a second input, a lone Back up with no down before it leaves `backPressed` false, so the sheet stays where it is.

`onClick` only promises a `DialogInterface`, which has no `show()`. I check for `Dialog` before attaching the listener, and for any other implementation the sheet keeps its present Back behaviour. If the list happens still to be showing, `show()` on it merely makes it visible, so that case is harmless too. The listener goes on before the sheet is first shown, so there is no moment when Back is handled the old way.

I put the listener in a small private nested class, since it carries a bit of state and the sheet's other listeners are classes as well. The constructor signature is untouched, so `QualitySelectionCallback2`, which creates this object with the list, titles, result and history, needs no change. The comment at the top of the file describes what the sheet does, so it should mention Back, and its "Otherwise" needs rewording to keep pointing at the setting.

Tests should pin down that a Back down followed by an up dismisses the sheet and shows the list; that a canceled up, or an up without a down, does neither; that another key such as volume up returns false; and that a pick made after returning opens a sheet for the new position.

@@ -1,14 +1,16 @@
 /*
  * Runs when an entry of a quality list dialog is picked, with i as the picked position in items
  * and labels. When the external players setting is 1, it builds a bottom sheet whose four options
- * each receive the host, items and i. Otherwise it starts playback at once from entry i through
- * HistoryViewHolder.startAnimeEpisodeSource.
+ * each receive the host, items and i. Back on that sheet closes it and shows the quality list
+ * dialog again, so that another entry can be picked. With any other value of the setting it starts
+ * playback at once from entry i through HistoryViewHolder.startAnimeEpisodeSource.
  */
 package app.history.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,10 @@
             vlc.setOnClickListener(new VlcLaunchDialogListener(this.host, this.items, i, this.labels, dialog));
             mx.setOnClickListener(new MxPlayerDialogLauncher(this.host, this.items, i, this.labels, dialog));
             easy.setOnClickListener(new HistoryRemoveActionListener(this.host, this.source, this.history, this.items, i, dialog));
+            // Only a real Dialog can be shown again once the pick has dismissed it.
+            if (dialogInterface instanceof Dialog) {
+                dialog.setOnKeyListener(new BackToQualityListListener((Dialog) dialogInterface));
+            }
             dialog.show();
             // The params changed above take effect only through setAttributes after show().
             dialog.getWindow().setAttributes(params);
@@ -72,4 +78,39 @@
         this.source = source;
         this.history = history;
     }
+
+    /**
+     * Takes Back on the player sheet to the quality list it was opened from. Other keys are left
+     * to the sheet.
+     */
+    private static final class BackToQualityListListener implements DialogInterface.OnKeyListener {
+        private final Dialog qualityList;
+
+        /** Set by a fresh press, so that the release of a press begun in another window is ignored. */
+        private boolean backPressed;
+
+        BackToQualityListListener(Dialog qualityList) {
+            this.qualityList = qualityList;
+        }
+
+        @Override // android.content.DialogInterface.OnKeyListener
+        public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = this.backPressed && !event.isCanceled();
+                this.backPressed = false;
+                if (completed) {
+                    sheet.dismiss();
+                    this.qualityList.show();
+                }
+            }
+            return true;
+        }
+    }
 }
